The configuration carries three colours (action bar, status bar, title) only as raw JSON strings. Nothing checks or converts them, so every screen that wants to paint with them has to do its own parsing and decide what to do when a value is missing or malformed. A typo in the config file could then crash or mis-colour the UI. The model should offer these colours as ready-to-use ARGB values. It should accept the usual hex forms, fall back to a default the caller chooses when a value is absent or unusable, and leave the stored strings and JSON keys unchanged.

Today the three colour fields, mActionBarColor, mStatusBarColor and mTitleColor, are plain Strings bound to the JSON keys "actionBarColor", "statusBarColor" and "titleColor". Their getters hand back exactly what Gson stored, and the comment on the fields says plainly that nothing here parses or validates them and that each is null when its key is absent. The model does its job as a data holder, but any consumer that wants to use a colour has to turn a string into an int. It also has to cope with null and with text that is not a colour.

That burden belongs with the model. The model is the one place that knows these strings are colours and knows they can be missing. If each activity parses on its own, the rules can drift: one screen accepts a short "#F80" and another rejects it, or one screen lets a malformed value throw and another quietly ignores it. A single parsing rule next to the fields keeps the behaviour consistent and testable without any Android classes.

I want to keep the existing String getters and setters exactly as they are. Other code probably reads getActionBarColor and friends already, and the JSON mapping must not move, because the configuration file is stored data that the app ships with. So I add new accessors instead of changing the old ones. These are getActionBarColorInt, getStatusBarColorInt and getTitleColorInt, and each takes the default colour to return when the stored value is missing or unusable. Gson only looks at fields, and no field is added or renamed, so deserialisation from MainApplication's fromJson call is untouched.

The default belongs to the caller rather than the model. The model has no sensible colour of its own to invent: a missing action bar colour probably means "use the theme", and only the screen knows its theme. A parameter also avoids a magic sentinel such as 0, which would clash with a legitimately transparent black written as "#00000000".

For the parsing itself I could reach for the platform's colour parser, but the class imports nothing Android today. That parser also throws on bad input and understands named colours, which would make the accepted set depend on the platform. I prefer a small static parseColor(String, int) written with plain Java. It accepts the three hex shapes config authors actually write: "#RGB", "#RRGGBB" and "#AARRGGBB". I make the leading '#' optional and trim surrounding whitespace, since both are common slips in hand-edited JSON and cost nothing to tolerate.

Validation is strict about the digits. I considered Long.parseLong(hex, 16), but it accepts a leading sign, so "-FFFFF" would slip through as a six-character value. Character.digit also accepts non-ASCII digits. A tiny private hexValue(char) that recognises only 0–9, a–f and A–F and returns -1 otherwise keeps the accepted set exact. Any other length, or any non-hex character, yields the caller's default rather than an exception. A bad config value then degrades to the theme colour instead of crashing the screen that reads it.

The arithmetic builds the int by shifting. For six and eight digits each digit shifts the result left by four. For three digits each digit is doubled into a full byte by shifting left by eight and or-ing in the digit at both nibble positions. Eight digits fill all 32 bits, and the alpha byte can set the sign bit, which is fine for an ARGB int. When there is no alpha part, the result is or-ed with 0xFF000000 so the colour is fully opaque. That matches how such values are normally understood.

Take the value "#3F51B5". Today getActionBarColor returns the string "#3F51B5" and the caller is on its own. With the new accessor, getActionBarColorInt(fallback) strips the '#', sees six valid digits, builds 0x3F51B5 and adds the opaque alpha, returning 0xFF3F51B5. The short form "#F80" becomes 0xFFFF8800. "#80FF0000" keeps its alpha and returns 0x80FF0000.

Now take a value of "red", or "#12345", or a missing key. Today the getter returns "red", "#12345" or null, and whichever caller parses it probably either throws or has its own guard. With the new accessor, "red" passes the length check but fails on its first character, which is not a hex digit, "#12345" leaves five characters and fails the length check, and null is caught first. All three return exactly the default the caller passed in.

Edge cases worth thinking through: an empty string, or a lone "#", leaves zero characters and falls back. Whitespace inside the value, such as "#FF 000", leaves a space that hexValue rejects, so it falls back rather than being half-parsed. A value with two leading hashes loses only the first, and the second is not a hex digit, so it falls back. Mixed case such as "#3f51B5" parses the same as upper case. None of these paths throws.

Because parseColor is public and static, other code can reuse the same rule for colours that do not live in this model, which keeps the accepted formats identical everywhere. hexValue stays private since it is an implementation detail.

Two comments become inaccurate and need mending. The class header says every getter returns the field as stored. That stays true of the plain getters, but it now has to mention that the colours also have parsing accessors. The field comment claims nothing here parses or validates the colours, which will no longer be true. It should instead say that the strings are kept raw and null when absent, and describe the accepted forms and the fallback of the new accessors.

Existing behaviour that tests already pin stays the same: getGuide, isSupportFullScreen, getScreenOrientation, getName, getJPushId, getMenu and the rest keep their fields and bodies, and nothing about null or false defaults changes. The new accessors only read fields and never write them, so calling them has no side effects on the model.

A test should pin the forms and the fallback directly on parseColor: "#3F51B5" gives 0xFF3F51B5, "3F51B5" without the hash gives the same, "#F80" gives 0xFFFF8800, "#80FF0000" gives 0x80FF0000, and null, "", "#", "red", "#12345" and "+FFFFF" all return the supplied default. It should also deserialise a small JSON with "actionBarColor" set and "titleColor" missing. Then it should check that getActionBarColorInt returns the parsed value while getTitleColorInt returns the default, and that getActionBarColor still returns the original string untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration, with each field tied by @SerializedName to the JSON key Gson reads
  * it from. The nested MenuBean holds the name and link of each entry in the menu list. Every
- * getter returns the field as stored, and every setter replaces it without checks. Keys absent
+ * getter returns the field as stored, and every setter replaces it without checks; the colour
+ * strings additionally have accessors that parse them into ARGB ints. Keys absent
  * from the JSON leave Java defaults: false for booleans, 0 for ints and null for strings and the
  * list. GuideActivity reads isSupportFullScreen, getScreenOrientation and getGuide from the
  * instance returned by MainApplication.getConfigModel().
@@ -30,8 +31,9 @@
     @SerializedName("supportActionBar")
     private boolean mSupportActionBar;
     /**
-     * Colours are kept as the raw JSON strings; nothing here parses or validates them, and each is
-     * null when its key is absent.
+     * Colours are kept as the raw JSON strings, and each is null when its key is absent. The plain
+     * getters return them unchanged; the matching ...ColorInt accessors parse "#RGB", "#RRGGBB" or
+     * "#AARRGGBB" into an ARGB int and return a caller-supplied default for anything else.
      */
     @SerializedName("actionBarColor")
     private String mActionBarColor;
@@ -144,6 +146,14 @@
         mActionBarColor = actionBarColor;
     }
 
+    /**
+     * Returns the action bar colour as an ARGB int, or defaultColor when the key is absent or its
+     * value is not a form that parseColor accepts.
+     */
+    public int getActionBarColorInt(int defaultColor) {
+        return parseColor(mActionBarColor, defaultColor);
+    }
+
     public String getStatusBarColor() {
         return mStatusBarColor;
     }
@@ -152,6 +162,14 @@
         mStatusBarColor = statusBarColor;
     }
 
+    /**
+     * Returns the status bar colour as an ARGB int, or defaultColor when the key is absent or its
+     * value is not a form that parseColor accepts.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        return parseColor(mStatusBarColor, defaultColor);
+    }
+
     public String getTitleColor() {
         return mTitleColor;
     }
@@ -160,6 +178,14 @@
         mTitleColor = titleColor;
     }
 
+    /**
+     * Returns the title colour as an ARGB int, or defaultColor when the key is absent or its value
+     * is not a form that parseColor accepts.
+     */
+    public int getTitleColorInt(int defaultColor) {
+        return parseColor(mTitleColor, defaultColor);
+    }
+
     public boolean isClearCookie() {
         return mClearCookie;
     }
@@ -309,6 +335,58 @@
 
     public void setSupportForwardBackGesture(boolean supportForwardBackGesture) {
         mSupportForwardBackGesture = supportForwardBackGesture;
+    }
+
+    /**
+     * Parses a colour written as "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. The leading
+     * '#' is optional and surrounding whitespace is ignored. Colours without an alpha part are
+     * made fully opaque. Returns defaultColor when the value is null, has any other length or
+     * contains a character that is not a hex digit; it never throws.
+     */
+    public static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexValue(hex.charAt(i));
+            if (digit < 0) {
+                return defaultColor;
+            }
+            if (length == 3) {
+                color = (color << 8) | (digit << 4) | digit;
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
